Validating a development component stops at the first bad entity in its public parts. A component with several bad entities therefore has to be built, corrected and built again once per mistake, and the message often does not say which public part is meant. One validation should report every faulty entity across all public parts, each with the name of its public part. An entity that breaks both the purpose rule and the component type rule should show both. If there is only one problem, the message should stay as it is today.

The entity checks in validate run through checkPublicParts, which walks the public parts and hands each entity to checkEntityType. That method and checkDescriptor both signal a fault by throwing DCConfigurationException on the spot. The loop has no way to carry on, so the first bad entity hides every later one, both in the same public part and in the parts that follow. The comment in validate even says so: the checks throw on the first bad entity.

This is a poor fit for configuration errors, because they tend to come in groups. Someone who declares three entities with a wrong type gets one message, corrects one entity, builds again and meets the next. Nothing about the second entity depends on the first being right, so the information is available in the first run and is simply not collected.

Take a public part named api with two entities, the first of the unregistered type Foo and the second with no type at all. Under the present lines the exception says "unknown entity type 'Foo'." and the missing type stays unknown until the next run. Under the new lines the message starts with "2 problems found in public parts:" and is followed by two indented lines, `public part "api": unknown entity type 'Foo'.` and `public part "api": no entity type specified.`

The prefix matters as soon as more than one message is shown. The texts for a missing type, an unknown type, a missing subtype and an unknown subtype do not mention the public part, and neither does "public part has no purpose." A plain list of those would leave the reader guessing. The two texts about unsupported purpose and component type already carry the part name, so it appears twice on their lines. I accept that repetition, because changing those texts would alter what a single failure says today.

A single problem should keep its wording. If the api part holds only the Foo entity, the message is "unknown entity type 'Foo'." before and after, with no count and no prefix. That is why checkPublicParts keeps the bare messages in a list next to the assembled report: with exactly one entry it throws that entry, with more it throws the report, and with none it returns normally.

The smallest alternative is a try and catch around the checkEntityType call that stores the caught message. It would keep the two checking methods as they are, but it uses exceptions as a return value and still finds at most one fault per entity. An entity can have an unsupported purpose and also sit in a component type that its descriptor rejects. Passing a set down and adding to it lets checkDescriptor report both, and the two methods no longer need a throws clause.

With a collector, each place that used to throw must end its path properly. A missing entity type has to return at once, because the later lookup and messages are built from that type. An unregistered vendor and type also has to return, because there is no descriptor to ask. Without those returns one fault would produce a second, misleading message further down, such as a complaint about the subtype of a type that does not exist.

The middle of checkEntityType has three hand-written scans over the descriptors: one for a matching subtype, one for a descriptor without subtypes, and one for a descriptor that accepts any subtype. Each ends in its own checkDescriptor call and return. The collector would have to be threaded through all three. The class already has getEntityDescriptor for vendor, type and subtype, which applies the same order, so I use it and keep one call. This equivalence deserves care in review, since a different order would pick a different descriptor and with it different rules.

After that lookup three outcomes remain, and they exclude each other. A descriptor is found and checked, or there is none and the subtype is missing, or there is none and the subtype is unknown. Writing them as one if and else chain makes it plain that each entity lands in exactly one of them, and the texts for the two failing outcomes keep their wording.

In checkDescriptor a null purpose collection still ends the check for that entity. The loop below it iterates the collection, so something has to stop there, and a public part without any purpose is incomplete in itself. The consequence is that the component type of such an entity is not reported in the same run. I think that is a fair limit, and the comment says that the check ends at this point. An empty collection still goes through the loop, finds nothing allowed and is reported as an unsupported purpose, after which the component type is checked too.

Repeated messages need a decision. Three entities in one public part that all use Foo produce the same text three times, and since the text does not name the entity, the repeats tell the reader nothing. A LinkedHashSet per public part keeps the text once and preserves the order in which faults are found. The set is created anew for each part, so Foo in two parts counts as two problems, each under its own name. It also means that three Foo entities in one part and nothing else wrong still give the plain single message.

For callers the contract of validate changes only in the message. It throws the same exception type in the same situations, because any fault that used to throw now ends up in the list and is thrown at the end of checkPublicParts. The build plugin's default plugin tests the boolean that validate returns, and that value is not touched. Only code that compares the exact text of the exception for a component with several faults would notice, and I consider that unlikely.

The entity checks still come before the descriptor rules, so a component with bad entities does not reach those rules in the same run. I leave that order alone. Combining the two would mean changing how the descriptor validation reports its findings, which is probably a separate class with its own exceptions, and the gain described here does not depend on it.

Tests should pin down the single fault with its exact present text, two faults in one part with the count and order, and the same unknown type in two parts giving two lines. One case should have an entity that fails both the purpose and the component type rule and expect both texts. A case with three equal faults in one part should expect the plain message. Finally, a clean component should pass without an exception, and descriptors with overlapping subtypes should select the same one as before, so that the shared lookup is covered.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -154,8 +156,8 @@
 	 */
 	public boolean validate(IDevelopmentComponent dc) throws DCConfigurationException
 	{
-		// Entity types are checked first and throw on the first bad entity, before the descriptor
-		// rules are applied.
+		// Entity types are checked first. All bad entities are reported together in one exception,
+		// before the descriptor rules are applied.
 		checkPublicParts(dc);
 
 		String vendor = dc.getTypeVendor();
@@ -185,30 +187,49 @@
 		if (publicParts == null)
 			return; // nothing to do
 
+		// Every entity is checked before anything is thrown, so that one run shows all bad ones.
+		List<String> messages = new ArrayList<String>();
+		StringBuilder report = new StringBuilder();
 		for (String key : publicParts.keySet())
 		{
 			IPublicPart pp = publicParts.get(key);
+			// Equal messages within one public part tell nothing new, so they are kept only once.
+			Set<String> problems = new LinkedHashSet<String>();
 
 			List<IEntity> entities = pp.getEntities();
 			if (entities != null)
 			{
 				for (IEntity entity : entities)
 				{
-					checkEntityType(dc, pp, entity);
+					checkEntityType(dc, pp, entity, problems);
 				}
 			}
-		}
+
+			for (String problem : problems)
+			{
+				messages.add(problem);
+				report.append("\n  public part \"").append(pp.getName()).append("\": ").append(problem);
+			}
+		}
+
+		// A single problem keeps its plain message.
+		if (messages.size() == 1)
+			throw new DCConfigurationException(messages.get(0));
+		if (messages.size() > 1)
+			throw new DCConfigurationException(messages.size() + " problems found in public parts:" + report);
 	}
 
 	/**
 	 * Verify that the entity type specified in this entity is correct.
-	 */
-	private void checkEntityType(IDevelopmentComponent dc, IPublicPart ppart, IEntity entity) throws DCConfigurationException
+	 * Whatever is wrong is added to the given problems.
+	 */
+	private void checkEntityType(IDevelopmentComponent dc, IPublicPart ppart, IEntity entity, Set<String> problems)
 	{
 		String entityType = entity.getType();
 		if (entityType == null)
 		{
-			throw new DCConfigurationException("no entity type specified.");
+			problems.add("no entity type specified.");
+			return;
 		}
 
 		String entityVendor = entity.getTypeVendor();
@@ -219,7 +240,8 @@
 		{
 			// there is no entity type for this vendor and type.
 			// => entity type is not correct.
-			throw new DCConfigurationException("unknown entity type '" + entityType + "'.");
+			problems.add("unknown entity type '" + entityType + "'.");
+			return;
 		}
 
 		String subtype = entity.getSubType();
@@ -233,68 +255,35 @@
 			}
 		}
 
-		// check if subtype is found
-		if (subtype != null)
-		{
-			// find descriptor with matching type
-			Iterator iterator = descriptors.iterator();
-			while (iterator.hasNext())
-			{
-				IEntityDescriptor descriptor = (IEntityDescriptor) iterator.next();
-				if (descriptor.hasSubType(subtype))
-				{
-					checkDescriptor(descriptor, dc, ppart, entity);
-					return;
-				}
-			}
+		// the lookup order for subtypes is the one of getEntityDescriptor
+		IEntityDescriptor descriptor = getEntityDescriptor(entityVendor, entityType, subtype);
+		if (descriptor != null)
+		{
+			checkDescriptor(descriptor, dc, ppart, entity, problems);
+		}
+		else if (subtype == null)
+		{
+			problems.add("entity '" + entityType + "' requires a specified subtype.");
 		}
 		else
 		{
-			// look for a descriptor without subtypes
-			Iterator iterator = descriptors.iterator();
-			while (iterator.hasNext())
-			{
-				IEntityDescriptor descriptor = (IEntityDescriptor) iterator.next();
-				if (descriptor.subtypeCount() == 0 && !descriptor.isAnySubtype())
-				{
-					checkDescriptor(descriptor, dc, ppart, entity);
-					return;
-				}
-			}
-		}
-
-		// last chance: look for a descriptor that accepts any subtype
-		Iterator iterator = descriptors.iterator();
-		while (iterator.hasNext())
-		{
-			IEntityDescriptor descriptor = (IEntityDescriptor) iterator.next();
-			if (descriptor.isAnySubtype())
-			{
-				// found a descriptor that accepts any subtype
-				checkDescriptor(descriptor, dc, ppart, entity);
-				return;
-			}
-		}
-
-		// no descriptor found that matches
-		if (subtype == null)
-		{
-			throw new DCConfigurationException("entity '" + entityType + "' requires a specified subtype.");
-		}
-
-		throw new DCConfigurationException("unknown entity subtype '" + subtype + "' for entity '" + entityType + "'.");
+			problems.add("unknown entity subtype '" + subtype + "' for entity '" + entityType + "'.");
+		}
 	}
 
 	/**
 	 * Check the entity specific entity type information and purposes
 	 */
-	private static void checkDescriptor(IEntityDescriptor descriptor, IDevelopmentComponent dc, IPublicPart ppart, IEntity entity) throws DCConfigurationException
-	{
-		// A null purpose collection fails immediately; an empty one fails below as an unsupported
-		// purpose.
+	private static void checkDescriptor(IEntityDescriptor descriptor, IDevelopmentComponent dc, IPublicPart ppart, IEntity entity, Set<String> problems)
+	{
+		// A null purpose collection ends the check here; an empty one is reported below as an
+		// unsupported purpose.
 		Collection<String> purp = ppart.getPurposes();
 		if (purp == null)
-			throw new DCConfigurationException("public part has no purpose.");
+		{
+			problems.add("public part has no purpose.");
+			return;
+		}
 
 		Iterator<String> it = purp.iterator();
 		boolean ok = false;
@@ -307,12 +296,12 @@
 				ok = true;
 		}
 		if (!ok)
-			throw new DCConfigurationException("Entity type \"" + entity.getType() + "\" may not be used in public part \""
+			problems.add("Entity type \"" + entity.getType() + "\" may not be used in public part \""
 					+ ppart.getName() + "\", unsupported purpose.");
 
 		// The component's vendor, type and subtype must also be allowed by the entity descriptor.
 		if (!descriptor.isValidComponentType(dc.getTypeVendor(), dc.getType(), dc.getSubType()))
-			throw new DCConfigurationException("Entity type \"" + entity.getType() + "\" in public part \""
+			problems.add("Entity type \"" + entity.getType() + "\" in public part \""
 					+ ppart.getName() + "\" may not be used in this component type.");
 	}
 
